The repeated target_addition field misbehaves in two ways. On the builder, addAllTargetAddition does not add anything: it throws away the elements the builder already holds and keeps the caller's own list. Later additions then leak into that list, and adding fails if the list is unmodifiable. On the message, hasTargetAdditionList always reports true, even when no entry was set or decoded. addAll should append to a list the builder owns, and the has method should report whether the list actually holds elements. Code that needs to replace the list outright can still assign the public field.

There are two defects in this class, and both come from treating the repeated target_addition field as if it were single-valued. I want to fix them together so that the builder method and the query method follow one consistent idea of what presence means for a list.

The first defect is in the builder. addAllTargetAddition runs Internal.checkElementsNotNull on the argument and then assigns the argument straight to this.target_addition. The name promises appending, but any element already in the builder is lost. The builder also ends up holding the caller's list object. The existing comment even says so: later add() calls through the builder go into the caller's list. If the caller passes a message's getTargetAdditionList(), which returns the list stored by Internal.immutableCopyOf, the builder now holds an unmodifiable list. Any later add on it fails. If the caller changes its own list after the call, the builder's content changes silently.

Here is a concrete case. Take a builder that already holds [a] and call addAllTargetAddition with [b]. Today the builder ends with [b], and its list is the caller's object. With the fix it ends with [a, b] in a new ArrayList that only the builder references. If the same call is made twice with [b], the fix gives [a, b, b]. That is the normal behaviour of a repeated field, the same way decode appends one element for each tag 10 it reads.

I build a fresh ArrayList from the current builder list and then addAll the argument, instead of calling addAll on this.target_addition in place. The Builder's fields are public, so someone may have assigned an unmodifiable list or a shared list to target_addition directly. Mutating that list in place would just move the aliasing problem to the other side. Copying into a new list costs one allocation, and the builder then never shares storage in either direction. ArrayList is already imported and already used in getTargetAdditionList, so no new import is needed.

I keep the element check first. A list with a null element still throws before anything changes, and the builder's previous contents stay intact. I'm not adding a guard for a builder whose public field was set to null. build() already hands the list to Internal.immutableCopyOf, which rejects a null list, so that state is already broken. I won't quietly patch it here.

The behaviour change callers will notice is that addAllTargetAddition with an empty list no longer clears the builder. It now leaves the builder as it was. Anyone who relied on replacement semantics can assign the target_addition field directly, which is still possible because the field is public. I'll say so in the Builder's class comment so the replacement route is documented next to the appending one.

The second defect is hasTargetAdditionList. It returns target_addition != null. The constructor always stores the result of Internal.immutableCopyOf, which is never null, and equals, hashCode and toString all depend on that. So the method is constant true, and it cannot tell a banner with addition entries from one without any. For example, parseFrom on bytes containing only a tag 1 title gives hasTargetAdditionList() == true today, although no tag 10 was present. With the fix it returns false. Bytes with two tag 10 entries give true in both versions. For a repeated field, "present" can only mean "holds at least one element". toString already uses that rule when it leaves out an empty target_addition, so the has method will now agree with it.

I considered keeping the null test and instead making the constructor store null for an empty list. That would break equals, hashCode and toString, which read the list without null checks. It would also change what getTargetAdditionList hands back. Testing isEmpty is the change that leaves everything else alone. The getter still returns the stored list, so the view model that copies getTargetAdditionList() into its own field gets exactly what it gets today.

Several comments need updating. The class header says the has methods test for null. The comment in hasTitle says each has method only reports non-null. The comment on hasTargetAdditionList describes the old always-true behaviour. The comment in addAllTargetAddition describes the replacing and aliasing. I'll rewrite each of these so it stays true. The decode, newBuilder and redact comments remain correct. decode uses a fresh Builder whose list comes from Internal.newMutableList. newBuilder uses Internal.copyOf. Neither goes through addAllTargetAddition.

A test should cover several cases. First, a builder that adds [a] and then [b] through addAllTargetAddition builds a message whose list equals [a, b]. Second, mutating the argument list after the call does not change the built message. Third, passing one message's getTargetAdditionList() into another builder and then calling addAllTargetAddition again does not throw. Fourth, hasTargetAdditionList is false for a default-built message and for one decoded from bytes without tag 10, and true after one element has been added. Fifth, a list holding a null still throws and leaves the earlier elements in place.

@@ -6,7 +6,8 @@
  * building again. The private adapter turns instances into protobuf bytes and back, and it keeps
  * any unrecognised tags as unknown fields that encode writes again after tag 17. A null field
  * means the tag was absent: the has methods test for null, and the get methods substitute an empty
- * value.
+ * value. The repeated list is never null, so its has method tests whether it holds elements
+ * instead.
  */
 package com.evteria.live.proto.CommonChannel;
 
@@ -427,8 +428,9 @@
     }
 
     public boolean hasTitle() {
-        // Each has method reports only whether the field is non-null, that is, whether the tag was
-        // set or decoded, not whether its value is non-empty.
+        // Each single-valued has method reports only whether the field is non-null, that is,
+        // whether the tag was set or decoded, not whether its value is non-empty. The repeated
+        // list is the exception; see hasTargetAdditionList.
         return title != null;
     }
 
@@ -465,10 +467,10 @@
     }
 
     public boolean hasTargetAdditionList() {
-        // Unlike the other has methods, this tests the list reference, which the constructor
-        // always sets. It therefore does not show whether any elements were decoded; an empty list
-        // still reports true.
-        return target_addition != null;
+        // The constructor always sets the list reference, so testing it for null would report
+        // true even when no tag 10 entry was set or decoded. A repeated field is present when it
+        // holds at least one element, the same rule toString uses to leave it out.
+        return !target_addition.isEmpty();
     }
 
     public boolean hasId() {
@@ -501,7 +503,8 @@
 
     /**
      * Mutable counterpart of the message: fields are public and may be assigned directly as well
-     * as through the setters. build() reads whatever they hold at that moment.
+     * as through the setters. build() reads whatever they hold at that moment. addAllTargetAddition
+     * only appends; to replace the repeated list outright, assign target_addition directly.
      */
     public static final class Builder extends Message.Builder<AdBannerItemInfo, Builder> {
         public String title;
@@ -590,13 +593,17 @@
         }
 
         public Builder addAllTargetAddition(List<AdTargetAddition> target_addition) {
-            // The element check runs before the assignment, so the builder's list is replaced only
-            // after the check has run over the new list's elements.
+            // The element check runs first, so a list holding a null leaves the builder's list
+            // unchanged.
             Internal.checkElementsNotNull(target_addition);
-            // The argument list itself becomes the builder's list, so elements added earlier are
-            // dropped. Later add() calls through the builder, such as those in decode, then go
-            // into the caller's list.
-            this.target_addition = target_addition;
+            // The new elements are appended after those already held, in the argument's order.
+            // They go into a fresh list owned by the builder, so the builder never shares a list
+            // with the caller or with a message: later changes to the argument do not show
+            // through the builder, and later add() calls through the builder never reach the
+            // caller's list, even when the argument or the current list cannot be modified.
+            List<AdTargetAddition> combined = new ArrayList<AdTargetAddition>(this.target_addition);
+            combined.addAll(target_addition);
+            this.target_addition = combined;
             return this;
         }
 
